When a runtime permission request comes back denied, the permission helper can only report that the grant results were not all granted. Callers cannot tell which of the requested permissions were refused. They also cannot tell whether the user ticked "Don't ask again". In that case every later request is refused silently, with no prompt, and the storage and camera screens are left stuck.

Activities need a way to:
- find which permissions in a result were refused,
- tell whether asking again is pointless,
- send the user to the app's system settings page to grant the permission there.

Today every request in this class goes through ActivityCompat.requestPermissions with a fixed array and a request code. The answer arrives later in the activity's onRequestPermissionsResult. The only help the class offers for that callback is the static verifyPermissions. It returns true only when the grant array is non-empty and every entry is PERMISSION_GRANTED. That boolean is all a caller gets. The activities that ask for storage compare the request code with REQUEST_READ_SD_CARD and probably feed the grant array to verifyPermissions. So a single refusal looks exactly like any other refusal to them.

The cause of the gap is that a denial has two meanings on Android, and the grant array does not separate them. The user may simply have said no this time, and a new request will show the prompt again. Or the user may have checked "Don't ask again", or a policy forbids the permission. Then requestPermissions returns denied at once without showing anything. The only way left is the app's details page in system settings. ActivityCompat, which the class already uses, exposes shouldShowRequestPermissionRationale. Called inside the result callback for a permission that was just denied, it returns false exactly in the permanent case. So the information is available through the library already in use; the class just never asks for it.

I also want callers to learn which permissions were refused, not only whether something was. Several requests here ask for more than one permission. PERMISSIONS_READ_SD_CARD holds read and write storage, PERMISSIONS_CAMERA_GALLERY holds camera and write storage, and permissionsContactSms holds three entries. A denied result for the camera-plus-gallery request might mean only storage was refused. The callback receives the permissions array alongside grantResults in the same order. So I will add a static helper that pairs the two by index and returns the refused names in request order. It sits next to verifyPermissions, and like it, it is static and needs no instance.

On top of that helper I will add a static check that takes the activity, the permissions and the grant results. It returns true as soon as any refused permission has no rationale to show. It needs the activity because shouldShowRequestPermissionRationale does. I considered folding this into verifyPermissions with a third outcome. That method's boolean contract is public and must keep returning what it returns today, so I leave it untouched. A separate method also keeps the rule clear. The check only means something inside the result callback. Before the first request, shouldShowRequestPermissionRationale also returns false, so calling it there would wrongly report a permanent denial. The doc comment will say so.

The third piece is a way out for the user. It is an instance method, in the same style as the display methods, that starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from activity.getPackageName(). Like the request methods it returns immediately. The activity should check again when it resumes, and the comment notes this. I am not wrapping this in a dialog through displayAlert. That method's texts come from string resources tied to location and contacts, and callers may want their own wording. The settings method stays a plain action they can call from whatever prompt they show.

For the mechanics I need imports for Intent, Uri and Settings from the platform, and ArrayList and List from java.util. The header comment at the top describes what the class does, so it gains a sentence about the new result helpers and the settings page. Nothing existing changes name, signature or behaviour. The request codes, arrays, check methods and verifyPermissions stay as they are, so the storage activities compile and behave as before.

There are a few edge cases. If the interaction is cancelled, Android delivers empty arrays. The refused-list helper then returns an empty array, and the permanent check returns false, which is right because nothing was refused. verifyPermissions still returns false for that empty array, as now. If the two arrays ever differ in length, I compare only the shared prefix using Math.min, so there is no index out of bounds. If everything is granted, the refused list is empty and the permanent check is false. On devices before runtime permissions, grants come back granted, so the new helpers simply report nothing refused.

Take a camera-plus-gallery request answered with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, grant results {GRANTED, DENIED}. Today verifyPermissions returns false, and that is all the caller knows. With the change, verifyPermissions still returns false. The refused-list helper returns {WRITE_EXTERNAL_STORAGE}. If the user had ticked "Don't ask again" for storage, the permanent check returns true, and the activity can offer the settings page instead of looping on displayCameraAndGalleryPermissionAlert.

A second example is a storage request answered {DENIED, DENIED} on a first refusal. Today the answer is false. Afterwards the refused list is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. shouldShowRequestPermissionRationale returns true for both, so the permanent check is false, and asking again through displaySDCardReadPermissionAlert is still worthwhile.

A test should pin the pure helper:
- mixed results return only the denied names, in order;
- all-granted and empty inputs return empty arrays;
- mismatched lengths do not throw.

For the permanent check, a test with a mocked or Robolectric activity should cover three cases: a denied permission without rationale gives true, a denied permission with rationale gives false, and an all-granted result gives false without consulting rationale at all. A last test should confirm that the settings intent carries the app's package Uri.

@@ -4,7 +4,9 @@
  * whether a permission is granted. Request methods pass fixed permission arrays and a request code
  * to ActivityCompat.requestPermissions. The activity's result callback gets that code back and can
  * hand its grant array to the static verifyPermissions. displayAlert shows a rationale dialog
- * first and only issues a request when the user taps Yes.
+ * first and only issues a request when the user taps Yes. For a denied result, the static helpers
+ * list which permissions were refused and tell whether the system will no longer prompt for them,
+ * in which case openAppSettings sends the user to the app's settings page to grant them by hand.
  */
 package meldarel.smartmeter.apputils;
 
@@ -13,11 +15,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import meldarel.smartmeter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidPermissions {
     /**
@@ -145,6 +153,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions whose matching entry in grantResults is not PERMISSION_GRANTED, in
+     * request order. Both arrays come from onRequestPermissionsResult; if their lengths differ,
+     * only the shared prefix is compared. Empty arrays give an empty result.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True when at least one permission in the result was denied and the system will no longer
+     * prompt for it ("Don't ask again" was checked or a policy forbids it). Only meaningful inside
+     * onRequestPermissionsResult: before the first request no rationale is shown either, so a call
+     * made earlier would wrongly report a permanent denial. A new request for such a permission is
+     * refused at once, so the user has to grant it through openAppSettings instead.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,4 +238,14 @@
         ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA_GALLERY, REQUEST_CAMERA);
     }
 
+    /**
+     * Opens this app's details page in the system settings, where permanently denied permissions
+     * can be granted by hand. Returns at once; check the permission again when the activity resumes.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
